Once the community list is narrowed by a search, the list page itself has no direct way to drop that search. The user must go back through the search page, even just to see the list under the screen bar alone. Let a long press on the search bar clear the search and reload from the first page, keeping the screen bar selections and briefly confirming that it happened. With no search in force, a long press should behave as it does today. When a search finds nothing, the empty-list hint should mention this way out.

The page takes its search from three extras: community_id, titlePos and param_list. initIntent copies them into fields, writes titlePos into the search bar, sets page to 1 and calls communityList. The header comment describes the search page as the source of new extras, and nothing on the list page itself removes them. A user who searched for something and now wants the list under the screen bar alone has to make a round trip through another screen and hope it hands back something neutral.

The need is most obvious when the list comes back empty. The placeholder then says 暂无搜索结果 and 换个条件重新试试~, which tells the user to try another condition. It does not say that the search itself can be dropped, because at present it cannot be dropped from here. So I want two things that belong together: a gesture that clears the search, and a hint that mentions the gesture at the moment it helps.

For the gesture I choose a long press on searchMain. A short tap on the bar is already spoken for, and a separate clear button would need a layout change, while this can stay inside the activity. I register the listener by hand in onCreate instead of through another ButterKnife annotation, because a view binding class for this activity exists in the source tree and calls onViewClicked on it. A new annotated handler would probably mean that class has to change as well.

To clear, I do not want to reset the three fields separately. initIntent already defines what the page looks like when no extras are given: each getStringExtra returns null. Passing it a fresh Intent with no extras therefore gives exactly the state of a page opened without a search, including the emptied bar, page 1 and the new query. Assigning empty strings by hand would be close but not identical, since param_list is documented as null when absent and community_id would be an empty string instead of null. Reusing initIntent also means that an extra added there later is cleared without anyone having to remember this path.

Next comes the question of when there is something to clear. A non-empty titlePos or param_list clearly counts. A community_id counts too, except when it is "0" on its own: that value only matters for the filter together with a keyword, so without one the user has nothing to drop. Checking titlePos alone would be simpler, but it would miss a page narrowed only by param_list, where the bar shows no text and the user has even less idea why the list is short. That case is also why I want a short toast, as the bar would look the same before and after.

Take extras community_id "0" and titlePos "abc" with no param_list. Today a long press on the bar has no listener of its own, and "abc" stays in force. With the change, the check is true, initIntent receives an empty Intent, all three fields become null, the bar is emptied, page becomes 1 and the list is requested again, followed by the toast. If the "abc" search had returned nothing, the hint today reads 换个条件重新试试~; afterwards it reads 换个条件重新试试，或长按搜索框清除搜索~.

Now take a page opened with no extras at all. The check is false, so the listener returns false and the press is not consumed. Releasing it still counts as a click, just as a slow press does now, and the placeholder keeps its present wording. Returning true in every case would quietly swallow slow presses on the bar for users who have no search active. When something is cleared, returning true is what stops the search page from opening on top of the reloaded list.

The screen bar is left alone on purpose. Its selections are a separate set of conditions that the user can see and change, and the clearing code never touches that view. The placeholder is shown for errors as well as for no matches, so after a failed request with a search active the longer hint appears too. It is still true there, and separating the two cases is a different matter.

Two things are worth checking by hand. The placeholder is made visible here but not hidden in the same lines, so the request helper probably hides it when a new query starts; clearing an empty search relies on that. And since onCreate starts from getIntent, a recreated activity goes back to its launching extras even after a clear.

A test should pin down that a long press with "0" and "abc" leaves the three fields null, empties the bar and requests page 1 without opening the search page. It should also cover param_list alone, which must be clearable, and community_id "0" alone, which must not consume the press. Both hint texts deserve a check, as does an unchanged screen bar selection across a clear.

@@ -3,8 +3,9 @@
  * SearchAndScreenTowView selections, the intent's param_list and, for keyword searches, the typed
  * keyword, then posts it with the page number. A response for page 1 replaces beanList; later
  * pages append to it, and loadMore is left to manage the refresh footer. Changing the screen bar,
- * pulling to refresh or coming back from the search page all restart at page 1. The search page is
- * opened through launcher and returns new extras to initIntent. Tapping a row opens
+ * pulling to refresh, coming back from the search page or clearing the search all restart at
+ * page 1. The search page is opened through launcher and returns new extras to initIntent; a long
+ * press on the search bar drops them again and leaves the screen bar as it is. Tapping a row opens
  * DistricDetailsActivity with that community's id.
  */
 package com.weltatec.zf.activity.district;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,8 +79,8 @@
     private String community_id = "";
     private String titlePos = "";
     /**
-     * Appended to the filter as it stands; it is null when the extra is absent, which
-     * communityList checks.
+     * Appended to the filter as it stands; it is null when the extra is absent or the search has
+     * been cleared, which communityList checks.
      */
     private String param_list = "";
     /**
@@ -128,6 +130,13 @@
             page++;
             communityList();
         });
+        // A long press that clears a search is consumed, so the click that opens the search page
+        // does not follow it. With nothing to clear it stays an ordinary press.
+        searchMain.setOnLongClickListener(view -> {
+            if (!hasSearch()) return false;
+            clearSearch();
+            return true;
+        });
         // The first load uses the extras of the launching intent.
         initIntent(getIntent());
     }
@@ -138,9 +147,30 @@
         community_id = intent.getStringExtra("community_id");
         titlePos = intent.getStringExtra("titlePos");
         param_list = intent.getStringExtra("param_list");
+        // A null titlePos, as after clearSearch, empties the bar.
         searchMain.setText(titlePos);
         page = 1;
         communityList();
+    }
+
+    /**
+     * Whether the list is narrowed by search extras, apart from the screen bar. A community_id of
+     * "0" does not count on its own: for the filter it only matters together with a keyword.
+     */
+    private boolean hasSearch() {
+        if (!TextUtils.isEmpty(titlePos) || !TextUtils.isEmpty(param_list)) return true;
+        return !TextUtils.isEmpty(community_id) && !TextUtils.equals(community_id, "0");
+    }
+
+    /**
+     * Drops the search extras and reloads from page 1. The screen bar selections stay in force.
+     */
+    private void clearSearch() {
+        // An intent without extras gives the same state as opening the page without a search.
+        initIntent(new Intent());
+        // The bar may have been empty before as well, when only param_list was set, so the
+        // clearing is confirmed explicitly.
+        Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show();
     }
 
     private void communityList() {
@@ -187,7 +217,9 @@
             // placeholder.
             if (beanList.isEmpty()) {
                 noView.setVisibility(View.VISIBLE);
-                noView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", "换个条件重新试试~");
+                // While a search is in force the hint also names the way to drop it.
+                String hint = hasSearch() ? "换个条件重新试试，或长按搜索框清除搜索~" : "换个条件重新试试~";
+                noView.setNo_text(R.mipmap.icon_default_no_search_new, "暂无搜索结果", hint);
             }
         }, 3409, page == 1 && refresh == null, true, noView, newsRecycler);
     }
